The SMS flows (activation and forgotten password) type one valid new password and never try a bad one. The new-password screen's rules are only tested through the "change" type: at least six characters, and both entries matching. Nothing shows that the "register" type, used by both SMS flows, enforces them. The change-password test also never confirms that the old password stops working, although the forgotten-password test does. Both password-setting paths should be held to the same rules. Each should prove that only the accepted password was stored.

The account tests reach the new-password screen, UserChangePassActivity, in two ways. `changePasswordChecksTheOldOneAndTheNewOnes` opens it with `changeType` "change" and walks through the refusals in order. A wrong old password gives "原密码不正确". A three-character password gives "密码最少为6个字符". Two differing entries give "两次输入的密码不一致，请重新输入". Then a valid pair opens UserLoginActivity. `smsFlowSetsPassword`, shared by activation and forgotten password, opens the same screen with `changeType` "register". There it types "newpass" into both fields, clicks, and expects the login screen.

So the "register" path is only exercised on the happy path. If that type skipped the length or match check, both tests that use it would still pass. The screen's behaviour for "change" proves nothing about "register", because the whole reason `changeType` exists is that the screen behaves differently per type. The rules matter most on the register path: it is where a brand-new account receives its first password.

The second gap is in what the tests prove about stored passwords. `forgotPasswordReplacesThePassword` checks both directions: `loginCode("newpass")` is 1111 and `loginCode(PASSWORD)` is 1001. The change-password test only checks that `loginCode("abcdef")` is 1111. A server that accepted both the old and the new password after a change would pass it. The activation test has a related problem. It has to post the login by hand because `loginCode` is fixed to `PHONE`. So it repeats the whole JSON parse inline, and it checks nothing beyond the accepted password.

I want one place that states the new-password rules, called by both types. A helper `setNewPassword(UserChangePassActivity a, String oldPass, String pass)` submits the screen three times. First "123", expecting the short-password toast. Then `pass` against `pass + "x"`, expecting the mismatch toast. Then `pass` twice, expecting the next intent to name UserLoginActivity. The "change" type needs its old password in front of each try. The existing test retypes `old_pass` before every attempt, so the helper does the same when `oldPass` is non-null. For "register" it receives null and skips that field.

I considered simply copying the refusal steps into `smsFlowSetsPassword`. That would leave two copies of the same rule sequence, which could drift apart. A future change to the minimum length would then need two edits. With the helper, the change-password test keeps its own first step, the wrong old password, because only "change" has one. It then hands the rest to the helper with `PASSWORD` and "abcdef". The checks it made before are all still made, in the same order and with the same toast texts. The mismatch pair becomes "abcdef" against "abcdefx" instead of "abcdeg". Both are at least six characters and they differ, so it still isolates the match rule from the length rule.

For the "register" type I assume the screen checks length before the match, as it does for "change". The existing test shows that order for "change": "123" with an empty confirmation gets the length toast, not the mismatch one. The register branch probably shares that validation code. If it does not, this is exactly the test that should fail and say so.

In `smsFlowSetsPassword`, the five lines that start the screen, type "newpass" twice, click and check the next intent become one call: `setNewPassword(start(UserChangePassActivity.class, set), null, "newpass")`. The assertion that the intent carries `changeType` "register" stays just above it. The flow still ends with the login screen opened by the change screen, so the method's doc comment ("then the new password") stays true.

To let activation use the shared login post, `loginCode(String password)` becomes a delegate to a new `loginCode(String phone, String password)`. The new method holds the existing post body with `phone` in place of `PHONE`. Existing callers pass only a password and get exactly the same request and the same parsed `code`. The activation test then reads `loginCode("13800000002", "newpass")` and expects 1111, as before.

Now for the stored passwords. After activation, the account should accept only the password that passed the rules. I add `loginCode("13800000002", "newpassx")` expecting 1001. "newpassx" is the confirmation entry the helper used in the refused mismatch attempt. The 1001 value is what the doc comment on `loginCode` already gives for a replaced password, the code the forgotten-password test relies on for the replaced one. The forgotten-password test gets the same extra line for `PHONE`: `loginCode("newpassx")` must be 1001, next to its existing 1111 and 1001 checks. The change-password test gets the missing check that `loginCode(PASSWORD)` is 1001 after the change, plus `loginCode("abcdefx")` being 1001.

Take the change-password test as an example. Today, after the valid submit, it asks the server about "abcdef" and gets 1111, and asks nothing else. With the change it asks about "abcdef" (1111), `PASSWORD` (1001) and "abcdefx" (1001). So both "the old one still works" and "the refused confirmation was stored" would be caught.

Activation gives a second example. Today the flow types "newpass" into both fields and one click moves on. With the change, the screen first sees "123" in `edit_pass` and must show the length toast. Then it sees "newpass" against "newpassx" and must show the mismatch toast. Only after that does the "newpass" pair open the login screen. `toastAfterClick` resets ShadowToast before each click, so a toast from the earlier SMS-code step cannot satisfy the first wait. Each wait ends on that click's own toast.

One edge worth noting is the order of the login checks after the change-password test. `aLoginElsewhereForcesALogout` shows that a second login to the same account makes the first session stale. Calling `loginCode` several times at the end of the change test is harmless, because the UI session is no longer used there. I deliberately do not call `loginCode` partway through a flow, where a stale session could change what the screen does.

The file's header comment describes how `smsFlowSetsPassword` is shared. I extend it with a sentence saying that `setNewPassword` holds the new-password rules for both `changeType`s, so the overview still matches the structure. The comment inside the change test that listed the check order moves into the helper's doc comment. The test itself keeps a short comment saying the old password is retyped before each try. That way no comment is left describing lines that are no longer there.

Nothing outside the file calls these private helpers, and the test methods keep their names. The pinned behaviour is now symmetric. Every path that sets a password proves the length rule, the match rule, the acceptance of the new password, and the rejection of whatever was not accepted.

@@ -5,7 +5,8 @@
  * Results are checked through toasts, the login singleton, and direct posts to the login endpoint
  * with `loginCode`. `smsFlowSetsPassword` is shared by activation and forgotten password because
  * both go through the phone number, the SMS code, and UserChangePassActivity with `changeType`
- * "register".
+ * "register". `setNewPassword` holds the new-password rules (six characters at least, both entries
+ * equal), so that both `changeType`s, "register" and "change", are held to them.
  */
 package com.renritix.sunbabyyuanzhang.user;
 
@@ -78,7 +79,12 @@
      * field. The tests expect 1111 for a password just set and 1001 for one it replaced.
      */
     private static int loginCode(String password) throws Exception {
-        return new JsonParser().parse(post("/sunlogin/api/login/login.do", "userName", PHONE,
+        return loginCode(PHONE, password);
+    }
+
+    /** As {@link #loginCode(String)}, for an account other than {@code PHONE}. */
+    private static int loginCode(String phone, String password) throws Exception {
+        return new JsonParser().parse(post("/sunlogin/api/login/login.do", "userName", phone,
                 "password", DesEncrypt.encryptDES(password), "roleCode", "32")).getAsJsonObject().get("code").getAsInt();
     }
 
@@ -121,6 +127,33 @@
         assertTrue(sent.toString(), !sent.isEmpty() && sent.stream().allMatch(HttpUrl::isHttps));
     }
 
+    /**
+     * Submits the new password screen three times and checks the rules in order: fewer than six
+     * characters is refused, then two entries that differ, then `pass` typed twice opens the login
+     * screen. The "change" type wants its old password typed before every try; for "register"
+     * `oldPass` is null. The refused confirmation is `pass` followed by "x".
+     */
+    private static void setNewPassword(UserChangePassActivity a, String oldPass, String pass) {
+        if (oldPass != null) {
+            type(a, R.id.old_pass, oldPass);
+        }
+        type(a, R.id.edit_pass, "123");
+        assertEquals("密码最少为6个字符", toastAfterClick(a, R.id.change_complete));
+        if (oldPass != null) {
+            type(a, R.id.old_pass, oldPass);
+        }
+        type(a, R.id.edit_pass, pass);
+        type(a, R.id.edit_confirm_pass, pass + "x");
+        assertEquals("两次输入的密码不一致，请重新输入", toastAfterClick(a, R.id.change_complete));
+        if (oldPass != null) {
+            type(a, R.id.old_pass, oldPass);
+        }
+        type(a, R.id.edit_pass, pass);
+        type(a, R.id.edit_confirm_pass, pass);
+        a.findViewById(R.id.change_complete).performClick();
+        assertEquals(UserLoginActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
     /** Activation (register) and forgot password share the flow: checkState, SMS code, then the new password. */
     private void smsFlowSetsPassword(Class<? extends Activity> screen, String phone) throws Exception {
         Activity a = start(screen, null);
@@ -140,19 +173,17 @@
         // Both flows hand UserChangePassActivity the `changeType` "register".
         Intent set = next(a);
         assertEquals("register", set.getStringExtra("changeType"));
-        UserChangePassActivity change = start(UserChangePassActivity.class, set);
-        type(change, R.id.edit_pass, "newpass");
-        type(change, R.id.edit_confirm_pass, "newpass");
-        change.findViewById(R.id.change_complete).performClick();
-        assertEquals(UserLoginActivity.class.getName(), next(change).getComponent().getClassName());
+        // The "register" type has no old password, but the new one must pass the same rules.
+        setNewPassword(start(UserChangePassActivity.class, set), null, "newpass");
     }
 
     @Test
     public void activationSetsThePasswordOfANewAccount() throws Exception {
         smsFlowSetsPassword(UserRegisterActivity.class, "13800000002");
-        // The newly activated account logs in with the password set during activation.
-        assertEquals(1111, new JsonParser().parse(post("/sunlogin/api/login/login.do", "userName", "13800000002",
-                "password", DesEncrypt.encryptDES("newpass"), "roleCode", "32")).getAsJsonObject().get("code").getAsInt());
+        // The newly activated account logs in with the password set during activation, and not
+        // with the refused confirmation.
+        assertEquals(1111, loginCode("13800000002", "newpass"));
+        assertEquals(1001, loginCode("13800000002", "newpassx"));
     }
 
     @Test
@@ -172,6 +203,7 @@
         smsFlowSetsPassword(UserForgetPassActivity.class, PHONE);
         assertEquals(1111, loginCode("newpass"));
         assertEquals(1001, loginCode(PASSWORD));
+        assertEquals(1001, loginCode("newpassx"));
     }
 
     @Test
@@ -181,22 +213,13 @@
         UserChangePassActivity a = start(UserChangePassActivity.class, new Intent().putExtra("changeType", "change"));
         type(a, R.id.old_pass, "wrong1");
         assertEquals("原密码不正确", toastAfterClick(a, R.id.change_complete));
-        type(a, R.id.old_pass, PASSWORD);
-        // The checks run in this order: old password, a minimum of six characters, then both new
-        // entries matching. Each refusal shows its own toast before the valid change opens the
-        // login screen.
-        type(a, R.id.edit_pass, "123");
-        assertEquals("密码最少为6个字符", toastAfterClick(a, R.id.change_complete));
-        type(a, R.id.old_pass, PASSWORD);
-        type(a, R.id.edit_pass, "abcdef");
-        type(a, R.id.edit_confirm_pass, "abcdeg");
-        assertEquals("两次输入的密码不一致，请重新输入", toastAfterClick(a, R.id.change_complete));
-        type(a, R.id.old_pass, PASSWORD);
-        type(a, R.id.edit_pass, "abcdef");
-        type(a, R.id.edit_confirm_pass, "abcdef");
-        a.findViewById(R.id.change_complete).performClick();
-        assertEquals(UserLoginActivity.class.getName(), next(a).getComponent().getClassName());
+        // After the old password come the rules shared with the "register" type. The old
+        // password is typed again before every try.
+        setNewPassword(a, PASSWORD, "abcdef");
         assertEquals(1111, loginCode("abcdef"));
+        // Like a forgotten password, a changed one replaces the old password.
+        assertEquals(1001, loginCode(PASSWORD));
+        assertEquals(1001, loginCode("abcdefx"));
     }
 
     @Test
